The arrow-key test on the game screen only ever moves the view right and down. It checks that the right edge stops the view, but not the left, top or bottom edges. It never checks that the left key scrolls back across the edge of a repeat, or that a step off the far edge lands where it should. A bug that broke leftward scrolling, or let the view slip above or left of the map, would go unnoticed. I want tests that pin the view at every edge it can reach and check it scrolls back left across the wrap, starting from and returning to the top left.

The arrow-key test today starts by pressing LEFT 300 times and UP 100 times to put the view at the top left, and checks that the tile rows match direct(0, 0). One RIGHT press gives direct(4, 0), so a horizontal step is 4 pixels. After 74 more presses the view reaches direct(300, 0), which straddles the 320-pixel edge of the first repeat. After 300 more RIGHT and 100 DOWN it sits at direct(3 * 320 - Screen.width, 240 - Screen.height), and one more RIGHT leaves it there. At the end it presses LEFT 300 and UP 100 again, because the animation test reads the screen where the game starts.

What this leaves open is every direction but right and down. Nothing checks that the left key moves the view at all. Nothing checks that it crosses the repeat edge going back, or that the top and left edges stop the view. The bottom edge is only reached with DOWN and never pressed against. The right edge is tested only on its way in. A screen whose left key was a no-op, or whose clamp only guarded the far side, would pass every assertion in the file.

The fix stays inside the test file. These are sharper cases for the same behaviour the existing test covers, and the Screen class needs nothing new. The "go to the top left" pair of press calls would now be needed at the start and end of three tests, some of them more than once. I want one small helper, home(), that does exactly those two calls, so the reset between tests cannot drift apart. The existing test uses it in the same two places it spells the calls out today, so its behaviour does not change.

The first new case pins the top left. After home(), the rows should equal direct(0, 0). One LEFT and then one UP should leave them identical to that first paint. Beyond staying put, I want a check that presses swallowed at the edge leave nothing owed. If Screen kept a position that went negative and only clamped when drawing, five LEFT presses followed by one RIGHT would still draw direct(0, 0). With a proper clamp it draws direct(4, 0). The same test then goes down 100 presses from home, expects direct(0, 240 - Screen.height), and checks that LEFT does not move the view off the bottom-left corner either.

The second new case scrolls back. From home, 75 RIGHT presses reach direct(300, 0), the same point the existing test reaches with 1 + 74. One LEFT should give direct(296, 0). This assumes a left step is 4 pixels like a right step, which the symmetric key handling probably guarantees. Then 73 LEFT presses should give 296 - 292 = 4, so direct(4, 0), crossing the 320 edge on the way. One more LEFT gives direct(0, 0). Since 296 and 4 both lie in the first repeat and the view is wider than 20 pixels, the path genuinely crosses the wrap in reverse.

In the existing test I sharpen the far corner. After the extra RIGHT leaves the rows unchanged, one DOWN must also leave them unchanged, because the view is already at 240 - Screen.height. Then one LEFT from the corner must give direct(3 * 320 - Screen.width - 4, 240 - Screen.height). This holds whether the cap was reached by clamping or exactly, since either way the stored position is the cap and a step of 4 takes it down by 4. Take a canvas 240 wide as an example. Today the test stops at x 720. With the new lines it also expects x 716 after one LEFT, and still x 720 after the DOWN.

All of these views are at y 0 or at the lowest view, 240 - Screen.height. The TILE_ROWS comment promises that no sprite of area 0 crosses rows 30, 100 and 160 at exactly those heights. So I deliberately never check a view partway down the map. A single DOWN step from the top would move the animated sprites onto the sampled rows, and the assertions would depend on the animation frame. The horizontal positions are safe at both heights because the comment ties the promise to y alone. That is why the comment needs no change.

Order matters because JUnit 4 does not promise an order between test methods in this class. The animation test reads the screen where the game starts, so every new test ends with home(), as the existing one does. Each also starts with home() rather than trusting whatever ran before. That way a failed assertion in one test, which skips its trailing home(), can only break the animation test, not the other arrow tests.

Everything runs inside Emulator.onEventThread, like the current tests, because paint and keyPressed touch the canvas. I use only press, paint, rows and direct, which already exist, plus assertArrayEquals, which is already imported. No new imports are needed. Canvas.LEFT, RIGHT, UP and DOWN are already in use.

Between them the tests should pin down four things. The left and top edges stop the view and owe nothing afterwards. The bottom-left and bottom-right corners hold against keys that point outward. The left key crosses a repeat edge back to the start in 4-pixel steps. The far edge releases the view by one step. None of the existing assertions is loosened or dropped, and the comment about going back to where the game starts stays true with the helper in its place.

@@ -32,6 +32,14 @@
 		for (int i = 0; i < times; i++) {
 			screen.keyPressed(screen.getKeyCode(gameAction));
 		}
+	}
+
+	/**
+	 * Brings the view back to the top left, where the game starts, from anywhere on the map.
+	 */
+	private static void home() {
+		press(Canvas.LEFT, 300);
+		press(Canvas.UP, 100);
 	}
 
 	/**
@@ -74,8 +82,7 @@
 	@Test
 	public void arrowKeysScrollAcrossTheWrapAndStop() throws Throwable {
 		Emulator.onEventThread(() -> {
-			press(Canvas.LEFT, 300);
-			press(Canvas.UP, 100);
+			home();
 			assertArrayEquals(direct(0, 0), rows(paint()));
 			press(Canvas.RIGHT, 1);
 			assertArrayEquals(direct(4, 0), rows(paint()));
@@ -89,9 +96,55 @@
 			assertArrayEquals(direct(3 * 320 - Screen.width, 240 - Screen.height), last);
 			press(Canvas.RIGHT, 1);
 			assertArrayEquals(last, rows(paint()));
+			press(Canvas.DOWN, 1);
+			assertArrayEquals(last, rows(paint()));
+			// One step back from the far edge.
+			press(Canvas.LEFT, 1);
+			assertArrayEquals(direct(3 * 320 - Screen.width - 4, 240 - Screen.height), rows(paint()));
 			// Back to where the game starts, which the other test reads.
-			press(Canvas.LEFT, 300);
-			press(Canvas.UP, 100);
+			home();
+		});
+	}
+
+	@Test
+	public void arrowKeysStopAtTheTopAndLeft() throws Throwable {
+		Emulator.onEventThread(() -> {
+			home();
+			int[] first = rows(paint());
+			assertArrayEquals(direct(0, 0), first);
+			press(Canvas.LEFT, 1);
+			assertArrayEquals(first, rows(paint()));
+			press(Canvas.UP, 1);
+			assertArrayEquals(first, rows(paint()));
+			// Presses the edge swallows leave nothing owed: one step right moves at once.
+			press(Canvas.LEFT, 5);
+			press(Canvas.RIGHT, 1);
+			assertArrayEquals(direct(4, 0), rows(paint()));
+			// The lowest view stops the left key as well.
+			home();
+			press(Canvas.DOWN, 100);
+			int[] corner = rows(paint());
+			assertArrayEquals(direct(0, 240 - Screen.height), corner);
+			press(Canvas.LEFT, 1);
+			assertArrayEquals(corner, rows(paint()));
+			home();
+		});
+	}
+
+	@Test
+	public void leftKeyScrollsBackAcrossTheWrap() throws Throwable {
+		Emulator.onEventThread(() -> {
+			home();
+			press(Canvas.RIGHT, 75);
+			assertArrayEquals(direct(300, 0), rows(paint()));
+			press(Canvas.LEFT, 1);
+			assertArrayEquals(direct(296, 0), rows(paint()));
+			// Back over the edge of the first repeat to the start of the map.
+			press(Canvas.LEFT, 73);
+			assertArrayEquals(direct(4, 0), rows(paint()));
+			press(Canvas.LEFT, 1);
+			assertArrayEquals(direct(0, 0), rows(paint()));
+			home();
 		});
 	}
 }
